Each tab keeps a stack of screens, but the only way back is one screen at a time: every child has to finish for the one below it to come back. A screen deep in a tab, such as a search result opened from a sentence detail, cannot take the user straight back to the tab's first screen or to an earlier screen like the sentence list. Tabs need a way to go back several screens at once, either to their first screen or to the most recent screen started under a given id. They should also tell the caller whether anything actually changed.

Today the group keeps an ordered list of child ids in mIdList. Each id is the caller's id with "#" and the stack depth appended, so "SentenceMain" at the bottom becomes "SentenceMain#0". startChildActivity pushes a new child and shows its window. finishFromChild is the only way anything leaves the stack. It finds the finishing child, destroys it, and if that child was on top, it brings the one below back by starting it again under the same id with the intent it already has.

That is enough for back navigation one screen at a time, but nothing more. A tab that has grown to four screens needs three separate finishes to get back to its root, and all but the last briefly bring back a screen the user does not want to see. Nothing in the group lets a caller say "go back to the sentence list" or "go back to the start of this tab". The caller ids are a natural handle for that: the tab hosts start their roots as "SentenceMain", "SearchMain", "BookMarkList" and "RecentList", and the first tab also starts "SentenceDetail" and children named after their class. The search helper pushes its results under "some id".

I want two public operations. One returns to the first child of the tab. The other returns to the topmost child started under a given caller id. Both drop every child above the target and show the target again. Both return a boolean that is true only when something was dropped, so a caller can fall back to other behaviour, for example a tab host that ignores a reselect when the root is already showing.

Both operations end the same way: trim the stack down to a given index and bring that child back. So they share one private helper that takes the index. The "bring it back" step is exactly the same as the last branch of finishFromChild, which restarts lastId with manager.getActivity(lastId).getIntent(). I pull that into a private showChild(childId) and use it from both places. That way the trick of "same id, same intent, so the existing activity comes back" lives in one spot with its comment, and finishFromChild behaves exactly as before.

Finding the target by caller id means undoing the "#" suffix. I add a small static helper that cuts the stored id at its last "#". That gives back exactly what the caller passed, even if a caller id itself contains a "#", because the depth is always appended last. Searching from the top of the stack down means that when the same id was used several times, as "some id" is, the nearest one wins. That matches what "go back to" means to a user.

The trimming loop removes from the end of mIdList and calls manager.destroyActivity on each removed id with true, the same call finishFromChild uses. Removing from the top down destroys screens in the reverse of the order they were started, the same order a run of single finishes would use. I considered calling finish on each child instead and letting finishFromChild do the work. But each of those calls would restart the child below only for it to be dropped a moment later. The last one could also post the delayed finish of the whole tab host if the stack ran empty.

Destroying directly avoids both. It also fits a case finishFromChild already handles. A child dropped this way that later calls finish() itself will not be found in mIdList, so the loop in finishFromChild reaches index < 0 with a non-null child and returns without touching anything. I mention returning in that method's comment, so the remark about children dropped before stays accurate.

Edge cases. If the target index is already the top of the stack, nothing is dropped, nothing is restarted, and the result is false. Restarting the shown child would be harmless, but it would make the boolean meaningless. If the stack is empty, which only happens before the first child or after the last one finished while the tab host's queued finish is pending, the root operation returns false. It does not touch the queued finish. A caller id that was never used gives false from the search and drops nothing. The root is never dropped by either operation, so neither one can leave the tab blank or trigger the tab host's own finish.

A worked example. Say the first tab holds "SentenceMain#0", "SentenceDetail#1", "some id#2" and "some id#3". Today, getting back to the sentence list takes three finishes. some id#2 and SentenceDetail#1 each come back to the front in turn before SentenceMain#0 is shown. With the new code, returning to "SentenceMain" finds index 0, destroys "some id#3", "some id#2" and "SentenceDetail#1" in that order, and restarts "SentenceMain#0" with its stored intent. The stack is one entry long and the call returns true. Returning to the root gives the same result.

On the same stack, returning to "some id" finds "some id#3" first. That is already the top, so the stack stays at four entries and the call returns false. Returning to "BookMarkList" on this tab finds nothing and also returns false.

The menu handling needs no change. getCurrentChild always reads the last entry of mIdList, and onPrepareOptionsMenu clears and rebuilds the menu from the current child each time. After a return, the menu automatically follows the screen that is now shown. onBackPressed also reads getCurrentChild, so back from the restored screen works as before.

What has to change is confined to this class. The class comment gains a sentence about going back several screens. The startChildActivity comment says the id is also what a return looks for. There is a static helper next to startChildActivity, the showChild helper beside finishFromChild, and the public methods plus the shared trimming helper after getCurrentChild. No existing caller changes. startChildActivity keeps its signature and its id scheme, so every current call still compiles and pushes the same child. No tab host is rewired here; hooking a tab reselect or a menu item to the new operations is left to the subclasses.

A test should pin down several things. A return to the root drops every child above index 0 and returns true. A return to an id picks the topmost match when the id repeats. A return to the shown child, or to an unknown id, returns false and leaves mIdList as it was. A dropped child that calls finish() afterwards does not disturb the stack. After a return, onBackPressed reaches the restored child rather than any dropped one.

@@ -15,7 +15,8 @@
  * Base of the four tab hosts: a stack of child screens shown one at a time inside a tab. Callers
  * often pass the same id ("some id") for different children, so each child is kept under its id
  * plus its stack depth; the screens below the top stay alive and come back when the top one
- * finishes.
+ * finishes. A tab can also go back several screens at once, to its first child or to the last
+ * child started under a given id, dropping every child above it.
  */
 public abstract class TabHostGroup extends ActivityGroup
 {
@@ -28,7 +29,8 @@
 	private boolean isInChild = false;
 
 	/**
-	 * Starts intent as a new child on top of the stack and shows its window in this tab.
+	 * Starts intent as a new child on top of the stack and shows its window in this tab. The id is
+	 * also what returnToChild looks for.
 	 */
 	public void startChildActivity(String id, Intent intent) {
 		String childId = id + "#" + mIdList.size();
@@ -40,8 +42,16 @@
 	}
 
 	/**
+	 * The id the caller passed for the child kept under childId, without the stack depth.
+	 */
+	private static String getBaseId(String childId) {
+		return childId.substring(0, childId.lastIndexOf('#'));
+	}
+
+	/**
 	 * Drops child (the top child when child is null) and shows the one below. A child dropped
-	 * before is no longer ours: its finish (on a device a second finish() still reaches this
+	 * before, by its own finish or by going back to a child below it, is no longer ours: its
+	 * finish (on a device a second finish() still reaches this
 	 * method) drops nothing. When none is left the tab host finishes, unless a new child is started
 	 * before the queued finish runs: the detail screen swaps itself for the next sentence that way.
 	 */
@@ -69,11 +79,18 @@
 				}
 			});
 		} else if (index == mIdList.size()) {
-			// The same id and intent bring the existing child back to the front.
-			String lastId = mIdList.get(index - 1);
-			Window window = manager.startActivity(lastId, manager.getActivity(lastId).getIntent());
-			setContentView(window.getDecorView());
-		}
+			showChild(mIdList.get(index - 1));
+		}
+	}
+
+	/**
+	 * Shows the child kept under childId in this tab again.
+	 */
+	private void showChild(String childId) {
+		LocalActivityManager manager = getLocalActivityManager();
+		// The same id and intent bring the existing child back to the front.
+		Window window = manager.startActivity(childId, manager.getActivity(childId).getIntent());
+		setContentView(window.getDecorView());
 	}
 
 	/**
@@ -84,6 +101,46 @@
 			return null;
 		}
 		return getLocalActivityManager().getActivity(mIdList.get(mIdList.size() - 1));
+	}
+
+	/**
+	 * Goes back to the first child of this tab, dropping every child above it. Returns false and
+	 * drops nothing when the first child is already shown or no child is left.
+	 */
+	public boolean returnToRoot() {
+		if (mIdList.isEmpty()) {
+			return false;
+		}
+		return returnToIndex(0);
+	}
+
+	/**
+	 * Goes back to the topmost child started under id, dropping every child above it. Returns
+	 * false and drops nothing when no child was started under id or that child is shown already.
+	 */
+	public boolean returnToChild(String id) {
+		for (int index = mIdList.size() - 1; index >= 0; index--) {
+			if (getBaseId(mIdList.get(index)).equals(id)) {
+				return returnToIndex(index);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every child above index, top one first, and shows the child at index. The dropped
+	 * children are destroyed without finishing, so the tab host never runs out of children here.
+	 */
+	private boolean returnToIndex(int index) {
+		if (index == mIdList.size() - 1) {
+			return false;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		while (mIdList.size() > index + 1) {
+			manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		}
+		showChild(mIdList.get(index));
+		return true;
 	}
 
 	@Override
